A banner row in the conversation list can only be closed by hitting its small close icon. The row itself reacts to nothing but a tap, so a sideways swipe released over it can count as a tap, which opens the banner's link and removes the banner.

Let users dismiss a banner by swiping its row to either side. The row should follow the finger. A long enough swipe should close the banner exactly as the close icon does, and a shorter one should let the row slide back. Tapping the row, tapping the icon and scrolling the list should work as before.

The holder has two ways to get rid of a banner. A tap on the row opens the short link, removes the banner, logs the click and calls `clickListener.onClick`. A tap on `closeView` calls `adapter.removeConversation(conversation)` and then `clickListener.onCloseAiAgent`. Only the second means "I don't want this", and it depends on hitting one icon. Nothing in the row looks at movement, so the platform decides what a sideways drag means. A clickable view performs its click when the finger lifts inside its bounds, unless a parent has taken over the gesture. Someone who tries to swipe the banner away can therefore end up opening it.

The outcome I want from a swipe is the one the icon already has, so I move the body of the icon's handler into `closeBanner()` and call it from both places. The order stays as it is: first the removal, then the listener. A swipe does not go through the row's click handler, so it neither opens the link nor logs `AIAGENT_BANNER`.

The obvious alternative is `ItemTouchHelper`, but it attaches to the whole `RecyclerView` and would have to be told which rows may be swiped. The holder already has the row, the banner, the adapter and the listener, so a touch listener on `itemView` keeps the gesture limited to banners. A `GestureDetector` that only reacts to a fling would be shorter, but the row would not follow the finger, and the click on release would still have to be suppressed separately.

`onRowTouch` records the raw position on `ACTION_DOWN` and returns false, so normal press handling continues. I use `rawX` and `rawY` because the view moves under the finger, which would distort view-relative coordinates. A move becomes a swipe only when its horizontal distance exceeds both the system touch slop and the vertical distance. At that moment the row asks its parents not to intercept and sends itself an `ACTION_CANCEL` through `onTouchEvent`. The cancel matters because a press may still be pending, and simply withholding later events could leave the row looking pressed. From then on the method returns true, including for `ACTION_UP`, so no click follows.

Take a row 1080 pixels wide, where one third is 360. If the finger goes 500 pixels to the right and lifts inside the row, the present code can treat that as a tap and open the link. With the swipe, `translationX` is 500, which is more than 360, so `closeBanner()` runs. If the finger goes 200 pixels to the left, the present code can again open the link, whereas the new code animates the row back to 0 and keeps the banner. Exactly 360 pixels also slides back, because the comparison is strict.

A mostly vertical drag never sets `swiping`, so the list can still take it over for scrolling. If a swipe in progress is cancelled by the system, the row slides back however far it has moved, because only `ACTION_UP` may close the banner. A touch that starts on the close icon goes to the icon and not to the row's listener, so a swipe cannot begin there. I accept that, since the icon already closes the banner.

Recycling needs care. A row closed by a swipe is still shifted when it leaves the list, and the holder may later be bound to another banner. `bind` therefore cancels any running animation on `itemView` and sets `translationX` to 0 once it has accepted the conversation. The header comment names only the icon as a way to close the banner, so it has to mention the swipe as well.

One assumption needs checking: `setDebounceClick` probably installs only a click listener. If it used a touch listener on the row, the new one would replace it. Tests should pin down that a swipe past a third of the width calls `removeConversation` and `onCloseAiAgent` once each and never `onClick`. They should also show that a shorter or cancelled swipe calls none of them, that a plain tap still reaches `onClick`, and that a shifted holder is back at 0 after `bind`.

@@ -3,12 +3,14 @@
  * BannerConversation. The click handlers are set once in init and read the conversation field that
  * bind fills in, so the holder must be bound before it is tapped. Tapping the row opens the
  * banner's short link through the app's link router, removes the banner from the adapter, logs the
- * click and passes it to the listener. The close icon removes the banner and reports it through
- * onCloseAiAgent.
+ * click and passes it to the listener. The close icon, or a swipe of the row to either side,
+ * removes the banner and reports it through onCloseAiAgent.
  */
 package com.kwai.hisense.features.social.im.ui.viewholder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,8 @@
 import service.ServiceLocator
 import tracking.Analytics
 
+import kotlin.math.abs
+
 class ConversationBannerViewHolder(
         itemView: View,
         val adapter: ConversationListAdapter,
@@ -38,10 +42,18 @@
     private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
     private val avatarView = itemView.findViewById<KwaiImageView>(R.id.iv_avatar)
 
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     fun bind(conversation: KwaiConversation) {
         // Other conversation types return early, so the holder keeps whatever it showed before.
         if (conversation !is BannerConversation) return
         this.conversation = conversation
+        // A holder whose last banner was swiped away is still shifted when it is reused.
+        itemView.animate().cancel()
+        itemView.translationX = 0f
         avatarView.bindUrl(conversation.banner.icon)
         contentView.text = conversation.banner.subTitle
         nameView.text = conversation.banner.title
@@ -62,11 +74,48 @@
             clickListener.onClick(it, conversation, "0")
         })
 
-        // Closing removes the row, then passes the same banner to the listener without opening its
-        // link.
-        closeView.setDebounceClick(onClick = {
-            adapter.removeConversation(conversation)
-            clickListener.onCloseAiAgent(conversation as BannerConversation)
-        })
+        closeView.setDebounceClick(onClick = { closeBanner() })
+        itemView.setOnTouchListener { view, event -> onRowTouch(view, event) }
+    }
+
+    // Closing removes the row, then passes the same banner to the listener without opening its
+    // link.
+    private fun closeBanner() {
+        adapter.removeConversation(conversation)
+        clickListener.onCloseAiAgent(conversation as BannerConversation)
+    }
+
+    // Returns true once the gesture is a sideways swipe, so that its release is not a click.
+    private fun onRowTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                    swiping = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    view.animate().cancel()
+                    // The row has already seen the press, so it must be told to drop it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) view.translationX = dx
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                val farEnough = abs(view.translationX) > view.width / 3f
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    closeBanner()
+                } else {
+                    view.animate().translationX(0f)
+                }
+            }
+        }
+        return swiping
     }
 }
